The home screen's background jobs are checked unevenly. The badges (B06), the card's code images (B07) and the install id (B08) are only looked at in passing inside the home test. Nothing shows that the images appear once a card exists, that badges come back on a later visit, or that the install id survives signing in. Only the accepting path of the phone-number prompt is covered. Nothing checks that the end of TokuPass maintenance clears the page's mark. Nothing checks that leaving the card screen leaves home's brightness alone. Each job should have cases of its own.

The class promises coverage of J01–J03 and of the home's background jobs B01, B02 and B05 through B11. Only some of those jobs have a test method of their own: b01, b02_b05, b09, b10 and b11. B06, B07 and B08 appear only as trailing comments on single assertions inside j01 and j02. j02 touches B06 through the tab badge and B07 for one of the three images. So if the home test fails early, for example on the card number pattern, nothing is learned about the section badges, the written code images or the install id. Each of those checks also sees only one state of its job.

For B07, j01 checks that three files exist and are non-empty after a signed-in, activated visit: card_number_barcode.png, card_number_qr.png and tokupass_barcode.png. j02 checks that card_number_barcode.png does not exist before sign-in. The QR image and the TokuPass barcode are never checked in the signed-out state, so a stale or leaked QR file would go unnoticed. The transition from "no card, no files" to "card, files" is never exercised inside one test either. I want a b07 test that launches signed out and asserts that none of the three files exist. It then signs in, sets the status to During the way j01 does, returns home and waits until all three files have content. I also want j02's single-file check widened to all three names.

For B06, j01 asserts that each of the seven sections carries a badge key, and j02 waits for the single-space tab badge. Both look at one visit only. A b06 test should sign in and launch. It waits for the badges and the " " tab badge, records sentToPages().size(), then goes back home and sends informJsReady. It waits until more messages have been sent and the page has point_card, which b10 already uses as the signal that a signed-in page is filled. Then it asserts the badge key per section, with the section name as the message. A section that lacks its badge key is then named rather than lost in a generic timeout. The new tab bar must also show " " again. The message count probably comes from a list the base class keeps of what was pushed to pages. Growth in it shows that fresh data arrived rather than the old page being re-read.

For B08, j01 reads the install id after activation and compares it once after the maintenance visit. A b08 test should read it right after a signed-out launch, waiting until it is non-null and non-empty. It then checks that the id is unchanged after a plain return home, and after signing in and returning home once the page has point_card. Signing in is where an implementation might be tempted to regenerate the id, so that is the case worth pinning.

The seven section names and the three image names now appear in several tests. I lift them into two static arrays, BADGE_SECTIONS and CODE_IMAGES, next to the class declaration. j01's loops then read from them. This is the same iteration over the same values, so j01 loses nothing. I add two small helpers next to string(). hasEveryBadge checks that each section exists, is an object and has a badge key, so it can be used inside waitFor without throwing while a section is still absent or primitive. codeImagesWritten relies on File.length() returning 0 for a missing file, so one condition covers both "absent" and "empty". I keep the helpers boolean-returning so they fit waitFor's lambda without the equals comparison that string() needs.

The maintenance branch in j01 ends with the page showing tokupass_maintenance "true" and the Japanese notice in a dialog. What happens when the server recovers is never checked. A separate j01 test should repeat the normal first visit, switch maintenance on and wait for "true", then capture the notice dialog. It then switches maintenance off with the same LocalApiServer.setMaintenance call and returns home once more. There it waits for "false" and asserts that the latest dialog is still the captured notice, meaning nothing new was explained. I put this in its own method rather than appending to j01, so j01 keeps its meaning: a failure in recovery should not read as a failure of the home page.

For B09, b09 presses button1 and follows it to SendSmsActivity. There are two gaps. One is the decline path: pressing button2 should start nothing and close the prompt, and a later return home must not bring it back. The other is the default: with setPrefIsShowDialogUpdateTelephone(false), no telephone prompt should appear at launch. For the second I do not assume that no dialog at all is shown, since other home jobs may raise one. The assertion is that either there is no latest dialog or its message is not the telephone prompt text.

For B11, b11 stops right after the pause restores -1.0. Two things are missing. Once the card screen is resumed, it must stay at the user's brightness until brightnessIncrease is sent again, and then it must go back to 1.0. Home's own window must also not be brightened by anything that happened on the card screen. I extend the existing test with the resume, the second increase, and an assertion on home's screenBrightness. A separate test opens the card screen and never brightens it. It checks -1.0 before and after the pause, and on home. -1.0 is the window default (the "no override" value), so these checks hold exactly with the zero delta the file already uses.

Take one example input: a signed-out launch followed by informJsReady. Today only card_number_barcode.png is checked, so a QR file written from a previous member's data would pass. With the new lines, the b07 loop and j02 both fail on card_number_qr.png, naming it as the message. A second example: after a maintenance visit, the server comes back. Today no test looks, so a page stuck on "true" passes. With the new lines, the recovery test times out waiting for "false".

Another approach the code suggests is to pack all of this into j01 and j02, since they already set up the signed-in, activated state. I prefer separate methods. j01 is already long and its comments number the jobs. Separate methods make each job's failure self-describing, which is what the class comment implies. The setup is a few lines of signIn, status, launch and informJsReady that the tests already repeat.

There are edge cases to be careful about. Lambdas passed to waitFor capture local variables like sent, tabs2 and again, so these must be effectively final; none is reassigned. The decline test calls getNextStartedActivity before backHome. The backHome helper uses next(from), which probably takes the next started activity, so asserting null first does not consume anything backHome needs. The server's maintenance flag is set per test. I assume the base class resets LocalApiServer between tests, as j01 already leaves maintenance on at its end, but the recovery test turns it off explicitly anyway.

Nothing outside this class changes. No names used elsewhere are touched, and no check is dropped or loosened. j01's loops read the same values from constants, and j02's assertion now covers three files instead of one. The class comment stays accurate, because the jobs it lists are exactly the ones now covered. No new imports are needed: Dialog, File, Activity, AHBottomNavigation and JsonObject are all already imported.

@@ -43,6 +43,12 @@
 
 /** J01 home, J02 tab bar, J03 member card and the home's background jobs B01, B02, B05-B11. */
 public class HomeJobsTest extends AppTestBase {
+
+    /** The page sections that each carry a badge (B06). */
+    private static final String[] BADGE_SECTIONS = {"mycoupon", "news", "benefits", "common_coupon", "push_box", "lastpos", "favorite_shop"};
+
+    /** The code images the home writes for the member's card (B07). */
+    private static final String[] CODE_IMAGES = {"card_number_barcode.png", "card_number_qr.png", "tokupass_barcode.png"};
 
     @Test
     public void j01_homePageReceivesTheMembersServerDataAfterInformJsReady() throws Exception {
@@ -71,11 +77,11 @@
         assertTrue(page.get("member_attribute").getAsString().contains("\"attribute_manage_code\":\"01234567\""));
         // Each of the seven page sections must hold a badge key; the assertion message names the
         // section that lacks one.
-        for (String badge : new String[]{"mycoupon", "news", "benefits", "common_coupon", "push_box", "lastpos", "favorite_shop"}) {
+        for (String badge : BADGE_SECTIONS) {
             assertTrue(badge, page.getAsJsonObject(badge).has("badge"));                                  // B06
         }
         assertEquals("1_42", info().getFavoriteShop().getShopId());                                     // B01
-        for (String image : new String[]{"card_number_barcode.png", "card_number_qr.png", "tokupass_barcode.png"}) {
+        for (String image : CODE_IMAGES) {
             assertTrue(image, new File(home.getFilesDir(), image).length() > 0);                         // B07
         }
         // Read now so the maintenance visit below can show that the same install id is kept.
@@ -94,10 +100,36 @@
     }
 
     @Test
+    public void j01_endOfTokuPassMaintenanceUnmarksThePageWithoutANewNotice() throws Exception {
+        signIn();
+        info().setActivationStatus(CustomInfo.ActivationStatus.During);
+        Activity home = launch();
+        pageCommand(home, "native://command/informJsReady");
+        waitFor(() -> page().has("tokupass_active_ticket_count"));
+
+        LocalApiServer.setMaintenance(true);
+        Activity during = backHome(home);
+        pageCommand(during, "native://command/informJsReady");
+        waitFor(() -> "true".equals(string(page(), "tokupass_maintenance")));
+        assertEquals("ただいまメンテナンス中です。しばらくお待ちください。", dialogMessage());
+        Dialog notice = ShadowDialog.getLatestDialog();
+
+        // Once the server is back, the next visit marks the page as not under maintenance and the
+        // latest dialog is still the old notice, so nothing new was explained.
+        LocalApiServer.setMaintenance(false);
+        Activity after = backHome(during);
+        pageCommand(after, "native://command/informJsReady");
+        waitFor(() -> "false".equals(string(page(), "tokupass_maintenance")));
+        assertEquals(notice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void j02_tabBarCallsTheItemsLogicMethodOnlyWhenAllowed() throws Exception {
         Activity home = launch();
         AHBottomNavigation tabs = home.findViewById(R.id.ah_bottom_navigation);
-        assertFalse(new File(home.getFilesDir(), "card_number_barcode.png").exists());                   // B07: no card, no file
+        for (String image : CODE_IMAGES) {
+            assertFalse(image, new File(home.getFilesDir(), image).exists());                             // B07: no card, no file
+        }
 
         // Checked mistake: the TokuPass tab before activation only explains, and the focus returns.
         tabs.getViewAtPosition(1).performClick();
@@ -212,6 +244,68 @@
     }
 
     @Test
+    public void b06_badgesAreSentAgainOnEveryVisitHome() throws Exception {
+        signIn();
+        Activity home = launch();
+        AHBottomNavigation tabs = home.findViewById(R.id.ah_bottom_navigation);
+        pageCommand(home, "native://command/informJsReady");
+        waitFor(() -> hasEveryBadge(page()) && " ".equals(tabBadge(tabs, 1)));
+
+        // The next visit sends new data to the page; the growing count of messages sent to pages
+        // shows it arrived, and every section still holds its badge.
+        int sent = sentToPages().size();
+        Activity again = backHome(home);
+        AHBottomNavigation tabs2 = again.findViewById(R.id.ah_bottom_navigation);
+        pageCommand(again, "native://command/informJsReady");
+        waitFor(() -> sentToPages().size() > sent && page().has("point_card"));
+        for (String badge : BADGE_SECTIONS) {
+            assertTrue(badge, page().getAsJsonObject(badge).has("badge"));
+        }
+        waitFor(() -> " ".equals(tabBadge(tabs2, 1)));
+    }
+
+    @Test
+    public void b07_codeImagesAreWrittenOnceTheMemberHasACard() throws Exception {
+        Activity home = launch();
+        pageCommand(home, "native://command/informJsReady");
+        waitFor(() -> true);
+        // Without a card none of the three images exists, not only the card barcode.
+        for (String image : CODE_IMAGES) {
+            assertFalse(image, new File(home.getFilesDir(), image).exists());
+        }
+
+        signIn();
+        info().setActivationStatus(CustomInfo.ActivationStatus.During);
+        Activity again = backHome(home);
+        pageCommand(again, "native://command/informJsReady");
+        waitFor(() -> codeImagesWritten(again));
+        for (String image : CODE_IMAGES) {
+            assertTrue(image, new File(again.getFilesDir(), image).length() > 0);
+        }
+    }
+
+    @Test
+    public void b08_installIdIsCreatedOnceAndKeptThroughSignIn() throws Exception {
+        Activity home = launch();
+        waitFor(() -> {
+            String id = PreferencesManager.getInstallId();
+            return id != null && !id.isEmpty();
+        });
+        String installId = PreferencesManager.getInstallId();
+
+        // A plain return home keeps it.
+        Activity second = backHome(home);
+        assertEquals(installId, PreferencesManager.getInstallId());
+
+        // Signing in and filling the member's page keeps it too.
+        signIn();
+        Activity third = backHome(second);
+        pageCommand(third, "native://command/informJsReady");
+        waitFor(() -> page().has("point_card"));
+        assertEquals(installId, PreferencesManager.getInstallId());
+    }
+
+    @Test
     public void b09_phoneNumberPromptShowsOnceAndLeadsToSms() throws Exception {
         signIn();
         // The flag asks for the telephone prompt, which is already showing when launch returns.
@@ -231,6 +325,34 @@
         // After returning home the latest dialog is still the same prompt, so no second prompt was
         // shown.
         assertEquals(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void b09_declinedPhoneNumberPromptStartsNothingAndStaysAway() throws Exception {
+        signIn();
+        PreferencesManager.setPrefIsShowDialogUpdateTelephone(true);
+        Activity home = launch();
+        assertEquals(home.getString(R.string.custom_dialog_update_telephone_number), dialogMessage());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The negative button only closes the prompt; no screen is started.
+        prompt.findViewById(android.R.id.button2).performClick();
+        waitFor(() -> true);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        backHome(home);
+        // Declining also counts as shown: the latest dialog after returning is still the prompt.
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void b09_noPhoneNumberPromptWithoutTheFlag() throws Exception {
+        signIn();
+        PreferencesManager.setPrefIsShowDialogUpdateTelephone(false);
+        Activity home = launch();
+        // Other home jobs may raise a dialog; only the telephone prompt must be absent.
+        String prompt = home.getString(R.string.custom_dialog_update_telephone_number);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !prompt.equals(dialogMessage()));
     }
 
     @Test
@@ -277,6 +399,29 @@
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(card);
         assertEquals(-1.0f, card.getWindow().getAttributes().screenBrightness, 0f);
+        // The home window was never brightened by the card screen.
+        assertEquals(-1.0f, home.getWindow().getAttributes().screenBrightness, 0f);
+
+        // Coming back does not brighten on its own; the next brightnessIncrease does.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(card);
+        assertEquals(-1.0f, card.getWindow().getAttributes().screenBrightness, 0f);
+        pageCommand(card, "native://command/brightnessIncrease");
+        assertEquals(1.0f, card.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void b11_unbrightenedCardScreenLeavesBrightnessAlone() throws Exception {
+        signIn();
+        Activity home = launch();
+        pageCommand(home, "native://command/transMembershipCard");
+        Activity card = next(home);
+        assertTrue(card instanceof MembershipCardActivity);
+        // Without brightnessIncrease the card screen starts and ends at the user's setting.
+        assertEquals(-1.0f, card.getWindow().getAttributes().screenBrightness, 0f);
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(card);
+        assertEquals(-1.0f, card.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(-1.0f, home.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     private static CustomInfo info() {
@@ -288,6 +433,26 @@
         // Null unless the key exists and holds a primitive, so waits can compare with equals
         // before the page has the value or when it holds an object.
         return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : null;
+    }
+
+    private static boolean hasEveryBadge(JsonObject page) {
+        // False instead of throwing while a section is absent or not yet an object.
+        for (String section : BADGE_SECTIONS) {
+            if (!page.has(section) || !page.get(section).isJsonObject() || !page.getAsJsonObject(section).has("badge")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean codeImagesWritten(Activity activity) {
+        // File.length() is 0 for a missing file, so this covers both absent and empty images.
+        for (String image : CODE_IMAGES) {
+            if (new File(activity.getFilesDir(), image).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String tabBadge(AHBottomNavigation tabs, int position) {
